The bubble can only be a flat fill. A white bubble, which is the default colour, over a white or very pale screen has no visible edge, and its arrow disappears with it. Let whoever creates a bubble give it a border with a chosen width in pixels and a chosen colour. The border must follow the whole silhouette as one line, arrow included, with no line between arrow and box. It must not be cut off at the view's edge or covered by the content. A bubble with no border set must keep today's look and padding.

The bubble is painted by a single fill: onDraw sets mPaint.color to bubbleColor and draws mPath once. bubbleColor starts as Color.WHITE, so over a white background nothing separates the bubble from what lies behind it. The arrow, whose purpose is to show what the bubble refers to, is lost as well. An outline is the direct remedy, and this class is the right owner because it alone knows the shape.

Stroking the present path would give the wrong picture. mPath holds two contours: a complete rounded rectangle from addRoundRect, and a separate triangle that close() finishes along its base. A fill hides that structure, but a stroke would paint the rectangle's edge and the triangle's base straight across the opening of the arrow. The silhouette therefore has to become one contour before a border can be drawn.

One alternative is to keep both contours, stroke them first and let the fill cover the inner half of the stroke, including the line across the base. That works only while bubbleColor is opaque, because a translucent fill would reveal the hidden line. Another is to unite the two shapes with Path.op, but they touch exactly along the arrow base, and I would rather not depend on how a boolean operation treats coincident edges. Walking the outline myself avoids both concerns.

The when block already emits three points per direction, so I start the contour there. Each branch places the first base point, the tip and the second base point in clockwise order, and then continues through the four corners, beginning with the corner that follows that side. The existing close() then runs back along the arrow side to the first base point. TOP and RIGHT already go clockwise, whereas BOTTOM and LEFT need their two base points swapped. With a direction of 0 an else branch adds only the corners, since arcTo on an empty path starts a new contour by itself.

Leaving addRoundRect behind means taking over one thing it does: it reduces the radii when the rectangle is too small for them. The corner helper therefore limits the radius to half the box width and half the box height, and never lets it fall below zero. Without that limit, a very flat bubble would get corner arcs that overlap each other.

A stroke is centred on its path, so a path on the view's edge would lose half of its border to clipping. I reserve the full border width as padding on all four sides, in addition to the arrow strip. The padding box is then the inner edge of the border, and the path belongs half a border width outside it, which a negative inset on the existing RectF provides. The same padding keeps the children off the border, which matters because they are drawn after it.

The tip needs the same care. It moves from the view's edge to half a border width inside it, so the arrow keeps its height. A mitred join would still project further than half the stroke width at that sharp corner and be clipped, so the border paint uses a round join, which reaches exactly half the stroke width beyond the point.

arrowPosition should keep its meaning of a distance along the outer side of the box. The path box now begins half a border width further in, so I subtract that amount before clamping. The path's corner radius shrinks by the same amount, which keeps the outer corner at mRadius as long as the border is no wider than twice that radius. For a wider border the path radius stops at zero.

Take density 2, an arrow on TOP and a view 200 px wide. Today an arrowPosition of 60 lies between min 20 and max 180, so the arrow centre is at x = 60 and its tip at y = 0. With no border, the new lines compute an inset of 0, the same limits, the same centre and the same tip. The top padding is also still 12 px, with 0 on the other sides.

Now give that bubble a 4 px border. The padding becomes 16 px at the top and 4 px elsewhere, so the path box runs from x = 2 to x = 198 with its top at y = 14. The path radius is 6, min is 18 and max is 178. An arrowPosition of 60 becomes 58 within the box, which is x = 60 in the view again. An arrowPosition of 5 is raised to 18 and lands at x = 20, where it also lands today. The tip sits at y = 2, and the stroke around it reaches y = 0.

A width of zero needs an explicit check, because Android treats a stroke width of 0 as a hairline rather than as nothing. Without the check, every existing bubble would gain a thin outline. I take the width as an Int because setPadding takes whole pixels, so the reserved space and the painted stroke always agree. A negative width is treated as 0. Setting the width goes through updatePadding, as arrowDirection does, while setting the colour only needs invalidate.

When a side is too short for the arrow to clear both corners, max falls below min and the arrow is still centred. Its base may then reach past the ends of the straight edge, so the contour doubles back along that edge. Doubling back along the same line encloses no area, so the fill remains the union of box and arrow. BubblePopup and BubbleOptionHintPopup both create the view with only a context, so they start with no border and keep the padding they have now.

A test should pin the padding for each direction, with and without a border, because that is what moves the content. Rendering to a bitmap can cover the rest. With contrasting colours, a pixel in the middle of the arrow base should have the fill colour in all four directions, and the pixels along the view's edge beside the box should have the border colour. A bubble without a border should show no border colour anywhere. A translucent fill is worth one case too, since it would expose any line left inside the silhouette.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rounded box plus a triangular arrow in onDraw, painted behind the child views.
  * Padding on the arrow side, equal to the arrow height, keeps the children inside the box and
- * leaves a strip for the arrow. Setting arrowDirection redoes the padding, while setting
- * arrowPosition or bubbleColor only redraws. Each draw rebuilds the shared path from the current
- * size, so the arrow tracks any resize.
+ * leaves a strip for the arrow; a border adds its own width to every side. Setting arrowDirection
+ * or bubbleBorderWidth redoes the padding, while setting arrowPosition or a colour only redraws.
+ * Each draw rebuilds the shared path from the current size, so the arrow tracks any resize.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog.popup.bubble
 
@@ -19,7 +19,7 @@
 /**
  * A rounded box with an arrow on one side (TriangleDrawable.TOP/BOTTOM/LEFT/RIGHT, or 0 for none).
  * The padding on the arrow side leaves room for the arrow; arrowPosition is the arrow's centre
- * along that side in px, or -1 for the middle.
+ * along that side in px, or -1 for the middle. An optional border follows the whole outline.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +36,13 @@
     private val mArrowHeight = 6 * density
     private val mRadius = 4 * density
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // The round join keeps the border at the arrow's tip from reaching past the view's edge.
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val mPath = Path()
+    private val mCorner = RectF()
 
     var arrowDirection: Int = TriangleDrawable.BOTTOM
         set(value) {
@@ -56,6 +62,19 @@
             invalidate()
         }
 
+    /** Width of the border in px, drawn inside the view's edge; 0 draws no border. */
+    var bubbleBorderWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updatePadding()
+        }
+
+    var bubbleBorderColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A FrameLayout skips onDraw unless this is turned off, and the bubble is painted only in
         // onDraw.
@@ -63,15 +82,32 @@
         updatePadding()
     }
 
+    /**
+     * Continues the path clockwise through all four corners, beginning with the given one: 0 is
+     * the top right, 1 the bottom right, 2 the bottom left and 3 the top left.
+     */
+    private fun addCorners(box: RectF, radius: Float, first: Int) {
+        // The corners shrink when the box is too small to hold them.
+        val r = minOf(radius, box.width() / 2, box.height() / 2).coerceAtLeast(0f)
+        for (i in first until first + 4) {
+            val corner = i % 4
+            val left = if (corner < 2) box.right - 2 * r else box.left
+            val top = if (corner == 1 || corner == 2) box.bottom - 2 * r else box.top
+            mCorner.set(left, top, left + 2 * r, top + 2 * r)
+            mPath.arcTo(mCorner, (270f + 90 * corner) % 360, 90f)
+        }
+    }
+
     private fun updatePadding() {
-        // Only the side the arrow points to gets padding; a direction of 0 leaves no padding at
-        // all.
+        // Every side makes room for the border, and the side the arrow points to also makes room
+        // for the arrow; a direction of 0 without a border leaves no padding at all.
         val h = mArrowHeight.toInt()
+        val b = bubbleBorderWidth
         setPadding(
-            if (arrowDirection == TriangleDrawable.LEFT) h else 0,
-            if (arrowDirection == TriangleDrawable.TOP) h else 0,
-            if (arrowDirection == TriangleDrawable.RIGHT) h else 0,
-            if (arrowDirection == TriangleDrawable.BOTTOM) h else 0
+            if (arrowDirection == TriangleDrawable.LEFT) h + b else b,
+            if (arrowDirection == TriangleDrawable.TOP) h + b else b,
+            if (arrowDirection == TriangleDrawable.RIGHT) h + b else b,
+            if (arrowDirection == TriangleDrawable.BOTTOM) h + b else b
         )
         invalidate()
     }
@@ -82,44 +118,59 @@
         // The box is the view minus its padding, and the arrow fills the padded strip, with its
         // tip on the view's outer edge.
         val box = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight, h - paddingBottom)
+        // The path runs along the middle of the border, half its width outside the padding.
+        val inset = bubbleBorderWidth / 2f
+        box.inset(-inset, -inset)
+        val radius = (mRadius - inset).coerceAtLeast(0f)
         mPath.reset()
-        mPath.addRoundRect(box, mRadius, mRadius, Path.Direction.CW)
         val half = mArrowWidth / 2
         val vertical = arrowDirection == TriangleDrawable.LEFT || arrowDirection == TriangleDrawable.RIGHT
         val length = if (vertical) box.height() else box.width()
         // The arrow stays clear of the rounded corners.
-        val min = mRadius + half
-        val max = length - mRadius - half
-        // Worked example at density 2 with a 200 px wide box: half is 12, min is 20 and max is
-        // 180, so -1 gives 100 and 5 is raised to 20. When the side is too short for max to reach
-        // min, the arrow is centred.
-        val at = if (arrowPosition < 0 || max < min) length / 2 else arrowPosition.coerceIn(min, max)
-        // A direction of 0 matches no branch, so only the rounded box is drawn.
+        val min = radius + half
+        val max = length - radius - half
+        // Worked example at density 2 with a 200 px wide box and no border: half is 12, min is 20
+        // and max is 180, so -1 gives 100 and 5 is raised to 20. When the side is too short for
+        // max to reach min, the arrow is centred.
+        val at = if (arrowPosition < 0 || max < min) length / 2 else (arrowPosition - inset).coerceIn(min, max)
+        // The outline is one clockwise contour that starts with the arrow, so the border has no
+        // line across the arrow's base. A direction of 0 gives only the rounded box.
         when (arrowDirection) {
             TriangleDrawable.TOP -> {
                 mPath.moveTo(box.left + at - half, box.top)
-                mPath.lineTo(box.left + at, 0f)
+                mPath.lineTo(box.left + at, inset)
                 mPath.lineTo(box.left + at + half, box.top)
+                addCorners(box, radius, 0)
             }
             TriangleDrawable.BOTTOM -> {
-                mPath.moveTo(box.left + at - half, box.bottom)
-                mPath.lineTo(box.left + at, h)
-                mPath.lineTo(box.left + at + half, box.bottom)
+                mPath.moveTo(box.left + at + half, box.bottom)
+                mPath.lineTo(box.left + at, h - inset)
+                mPath.lineTo(box.left + at - half, box.bottom)
+                addCorners(box, radius, 2)
             }
             TriangleDrawable.LEFT -> {
-                mPath.moveTo(box.left, box.top + at - half)
-                mPath.lineTo(0f, box.top + at)
-                mPath.lineTo(box.left, box.top + at + half)
+                mPath.moveTo(box.left, box.top + at + half)
+                mPath.lineTo(inset, box.top + at)
+                mPath.lineTo(box.left, box.top + at - half)
+                addCorners(box, radius, 3)
             }
             TriangleDrawable.RIGHT -> {
                 mPath.moveTo(box.right, box.top + at - half)
-                mPath.lineTo(w, box.top + at)
+                mPath.lineTo(w - inset, box.top + at)
                 mPath.lineTo(box.right, box.top + at + half)
+                addCorners(box, radius, 1)
             }
+            else -> addCorners(box, radius, 0)
         }
         mPath.close()
         mPaint.color = bubbleColor
         canvas.drawPath(mPath, mPaint)
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (bubbleBorderWidth > 0) {
+            mBorderPaint.color = bubbleBorderColor
+            mBorderPaint.strokeWidth = bubbleBorderWidth.toFloat()
+            canvas.drawPath(mPath, mBorderPaint)
+        }
         // The bubble is painted here, before the child views are drawn on top of it.
         super.onDraw(canvas)
     }
